The 3D prize calculator accepts hit counts that no draw could produce and still pays out. For example, it will report a 直选 win for a position where more numbers hit than were picked there, or a 组六 win with more than three hits. The result area also goes stale. After a rejected 组六 input, or after switching play type, the old cost, prize and prize rows stay on screen under the wrong inputs. The result area should only ever show a result that matches the inputs and play type on screen. Impossible hit counts should get a clear message instead of a prize.

When the compute view is tapped, the activity copies spinner positions into six fields. Bet counts are the position plus one and hit counts are the raw position. It then calls showResult. Nothing checks whether a hit count can actually happen. computePrize only asks whether the 直选 counts are all above 0, whether the first two 组三 counts are above 0, or whether the 组六 count is exactly 3. So in 直选 and 组三 a hit count larger than the pick it belongs to passes straight through and earns the full fixed prize.

Take a 直选 example. spinnerRedBile1 is at position 0, so betDigit1 is 1. spinnerRedBile2 is at position 2, assuming its array offers a third entry, so winDigit1 is 2. The other two positions are 1 picked and 1 hit. Today computePrize sees 2, 1, 1, all above 0, and returns 1040. X5Ticket.countBets(1, 1, 1) is probably 1 bet, so the text reads a cost of 2, a prize of 1040 and a profit of 1038. But one picked number cannot hit twice. A draw also has exactly one digit per position, so no position can hit more than once however many numbers were picked there.

组六 has the same gap in a different form. The existing guard only rejects picks below three. If the 组六 hit spinner allows a count above the pick, or above three, the only question computePrize asks is whether the count is exactly 3. So a pick of 3 numbers with 3 hits is fine, but an impossible 4 hits is silently treated as a miss rather than flagged. A 组六 draw is three different digits, as the rules text says, so three is a hard ceiling on hits.

For 组三 there is an additional wrinkle that blocks a simple per-group comparison. betDigit1 comes from spinnerZu1, but winDigit1 comes from spinnerZu11Win. betDigit2 comes from spinnerZu11, but winDigit2 comes from spinnerZu1Win. The existing comment notes that the order does not matter to computePrize, which only needs both hit counts above 0. That is true, but any check that compares a hit count with its own pick would compare the wrong pair. So I swap the two reads so that each winDigit lines up with the betDigit from the same group. The product of the bet counts, and therefore the bet count from X5Ticket, is untouched, because only the hit reads move. The prize condition is symmetric, so it is untouched too.

I collect the rules in one private method that returns a message, or null when the input is possible. The click handler calls it after the per-type assignments and before showResult. On a message it shows the toast and breaks out of the switch, exactly as the 组六 minimum check already does. For 直选 the method walks the three positions in order. It rejects a hit count above the pick first, then a hit count above 1, and names the position by number so the user knows which spinner to fix. For 组三 it compares each hit count with its matching pick. The pinned third position is 1 on both sides, so it needs no check. For 组六 it compares the hit count with the pick and then caps it at 3.

I considered folding these checks into computePrize and returning 0 for impossible input. That would be quieter but worse. The user would see a loss of the full stake and think they had simply missed, when in fact they had mis-set a spinner. A toast is how the file already reports the 组六 minimum, so reusing it keeps the feedback consistent. I also considered restricting the spinner adapters so impossible positions cannot be chosen. The adapters come from shared string arrays, and the same adapter instance is set on several spinners. The valid ceiling for a hit spinner also depends on another spinner's current value. Checking at compute time is the only place where both values are known together.

The second half of the problem is staleness. When the 组六 minimum check fires today, it breaks out before showResult. The existing comment says the previous result stays on screen. The title cases carry a comment that switching only swaps the layout and leaves the old text and rows in place. The user can therefore look at the 组六 layout while a 直选 win of 1040 is still displayed below it. I add a small method that clears prizeList, hides layoutWinDetails, empties textWin and attaches a fresh PrizeWinLotteryAdapter over the now empty list. That mirrors what showResult itself does after a miss. I call it on every rejection path and in each of the three title cases.

I deliberately do not put the clearing inside showPlayTypeLayout. That method also runs from onCreate before initRules, and the intent there is only to pick a layout. Keeping the clearing at the click sites keeps startup behaviour exactly as it is.

Edge cases follow from the rule order. A hit count of 0 always passes, since 0 is never above a pick of at least 1 nor above 1 or 3, so a plain miss still reaches showResult. It still shows the negative profit and hidden details as before. The 组六 minimum check still runs first, so a pick of 2 still shows "至少选择3个红球" rather than a hit-count message. The only difference is that it now also clears the old result. Declaring the message string inside the case label is legal Java. It is only read within that case.

Consider a second example. Under 组六, spinnerZu6 at position 2 gives betDigit1 3, and spinnerZu6Win at position 3 gives winDigit1 3. Both today and afterwards this passes every check, computePrize returns 173, and the prize row reads 组六, 1注, 173元. Now set spinnerZu6Win one position higher, if its array allows it. Today computePrize returns 0 and the screen shows a loss. Afterwards the user gets "命中个数不能多于投注个数" and an empty result area.

The comment on the hit-count fields needs a mention that the compute click now checks them before showResult. The 组三 comment needs rewriting around the corrected pairing. The 组六 comment about the previous result staying on screen becomes false and has to say the result is cleared. The title-switch comment likewise now says the old result is cleared. The comments inside computePrize remain accurate, because its conditions do not change.

For callers nothing changes in shape. The class is still started by intent from the home screen. The header row that the test expects, 玩法, 命中注数, 命中金额, is still produced by showResult whenever there is a prize. The prize values, row texts and result text format are all unchanged for any input that passes the checks.

A test should pin down several cases. A 直选 input with a hit count above its pick, and one with a hit count of 2 over a pick of 2, are both rejected, and no prize row is added. A 组三 input where spinnerZu1Win exceeds spinnerZu1's count is rejected, while the same counts swapped between groups are judged against their own picks. A 组六 hit count above 3 is rejected. After a rejection or a title switch, prizeList is empty and layoutWinDetails is gone. A valid 直选 hit of 1, 1 and 1 still yields a prize of 1040 with the header row in place.

@@ -36,7 +36,8 @@
 
     /**
      * These are hit counts per position, taken straight from spinner positions, so 0 means nothing
-     * hit. The compute click sets them before showResult passes them to computePrize.
+     * hit. The compute click sets them and rejects counts no draw can produce before showResult
+     * passes them to computePrize.
      */
     private int winDigit1;
 
@@ -202,6 +203,53 @@
     }
 
     /**
+     * 检查中奖号码个数
+     * @return 提示文字，输入可以由一次开奖得到时为null
+     */
+    private String checkInput() {
+        if (playType == 0) {
+            // 直选 compares each position with its own pick. A draw has exactly one digit per
+            // position, so a position hits at most once and never more often than it was picked.
+            int[] bets = {betDigit1, betDigit2, betDigit3};
+            int[] wins = {winDigit1, winDigit2, winDigit3};
+            for (int i = 0; i < bets.length; i++) {
+                if (wins[i] > bets[i]) {
+                    return "第" + (i + 1) + "位命中个数不能多于投注个数";
+                }
+                if (wins[i] > 1) {
+                    return "第" + (i + 1) + "位最多命中1个号码";
+                }
+            }
+        } else if (playType == 1) {
+            // 组三 compares each hit count with the pick of the same group. The third position is
+            // pinned to 1 on both sides and needs no check.
+            if (winDigit1 > betDigit1 || winDigit2 > betDigit2) {
+                return "命中个数不能多于投注个数";
+            }
+        } else if (playType == 2) {
+            // 组六 draws three different digits, so at most three of the picked numbers can hit.
+            if (winDigit1 > betDigit1) {
+                return "命中个数不能多于投注个数";
+            }
+            if (winDigit1 > 3) {
+                return "组六最多命中3个号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除上次计算结果
+     */
+    private void clearResult() {
+        // Leaves the result area as showResult leaves it after a miss: no rows, details hidden.
+        prizeList.clear();
+        layoutWinDetails.setVisibility(View.GONE);
+        textWin.setText("");
+        listPrize.setAdapter(new PrizeWinLotteryAdapter(this, prizeList));
+    }
+
+    /**
      * 返回中奖金额
      * @param aDigit 位置1
      * @param bDigit 位置2
@@ -248,12 +296,13 @@
                 } else if (playType == 1) {
                     betDigit1 = (int) (spinnerZu1.getSelectedItemId()) + 1;
                     betDigit2 = (int) (spinnerZu11.getSelectedItemId()) + 1;
-                    // The first hit count comes from spinnerZu11Win and the second from
-                    // spinnerZu1Win. computePrize only needs both above 0, so their order does not
-                    // change the result. The third position is fixed at 1 so it neither changes
-                    // the bet count nor blocks the prize.
-                    winDigit1 = (int) spinnerZu11Win.getSelectedItemId();
-                    winDigit2 = (int) spinnerZu1Win.getSelectedItemId();
+                    // Each hit count comes from the win spinner of the same group as its bet count,
+                    // spinnerZu1Win with spinnerZu1 and spinnerZu11Win with spinnerZu11, so the
+                    // input check compares matching counts. computePrize only needs both above 0.
+                    // The third position is fixed at 1 so it neither changes the bet count nor
+                    // blocks the prize.
+                    winDigit1 = (int) spinnerZu1Win.getSelectedItemId();
+                    winDigit2 = (int) spinnerZu11Win.getSelectedItemId();
                     betDigit3 = 1;
                     winDigit3 = 1;
                 } else {
@@ -266,28 +315,40 @@
                     winDigit2 = 1;
                     winDigit3 = 1;
                     // A 组六 bet needs at least three numbers. Positions 0 and 1 give 1 or 2, show
-                    // the toast and break out of the switch, so showResult is skipped and the
-                    // previous result stays on screen.
+                    // the toast, clear the previous result and break out of the switch, so
+                    // showResult is skipped and nothing stale stays on screen.
                     if (betDigit1 < 3) {
                         ToastUtils.show(this, "至少选择3个红球");
+                        clearResult();
                         break;
                     }
+                }
+                // Hit counts that no draw can produce are rejected the same way, so the result
+                // area never shows a prize for impossible input.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    ToastUtils.show(this, inputError);
+                    clearResult();
+                    break;
                 }
                 showResult();
                 break;
             case R.id.text_title_zhi:
-                // Switching play type only swaps the visible layout. The previous result text and
-                // prize rows stay until the compute view is tapped again.
+                // Switching play type also clears the previous result, because its text and prize
+                // rows belong to the other play type until the compute view is tapped again.
                 playType = 0;
                 showPlayTypeLayout();
+                clearResult();
                 break;
             case R.id.text_title_zu3:
                 playType = 1;
                 showPlayTypeLayout();
+                clearResult();
                 break;
             case R.id.text_title_zu6:
                 playType = 2;
                 showPlayTypeLayout();
+                clearResult();
                 break;
         }
     }
